Parameters built for retreating goods are not safe once they are handed out. If someone keeps the builder and sets another value after building, the parameters already given away change too, and building twice yields the same object both times. A retreat request could then go ahead with a reason or quantity map meant for a different one.

Each build should give its own parameters object, unaffected by later use of the builder or by changes to another result. Values set earlier should still carry over to the next build, and ordinary one-shot building should give the same values as today.

The builder creates one RetreatGoodsParams in its constructor, and its methods write straight into that object. The retreatMap method shows the pattern: it assigns this.result.retreatMap and returns the builder. At the end, build returns result itself. So the working storage of the builder and the object the caller receives are the same thing, and nothing separates them once build has run.

Take a builder where reason("cold dish") is followed by build, giving first. The same builder then gets reason("wrong order") and a second build, giving second. Under the present lines first and second are one object, and first.getReason() is "wrong order" although it was "cold dish" when it was handed over. With the new lines, first keeps "cold dish", second has "wrong order", and the two are distinct objects.

The leak also runs the other way. The class has Lombok setters, so a receiver may call setPrint(true) on the parameters it was given. Today that writes into the builder's own storage, so a later build returns an object with print set to true even if nobody asked the builder for it. After the change the setter touches only the receiver's object, and the next build still gives print as false. This matters because retreatGoods returns an Observable, so the parameters are probably read some time after they are built, which leaves room for such a write to land in between.

I keep result as the private place where values collect and let build copy its eight fields into a fresh RetreatGoodsParams. The builder methods can then stay as they are. Declaring the eight values a second time in the builder would work equally well, but it would mean touching every builder method for the same outcome. Handing out result and replacing it with an empty object is shorter, yet it would drop everything set so far: a second build after reason("cold dish") would come back with a null reason, where today it still has the value. Refusing a second build would turn something that works now into a failure.

The weak point of copying field by field is that a field added later could be forgotten in build and silently fall back to null, false or 0. I accept that, because the assignments sit together in one method, and I say so in its comment. Making result final is a small help as well: the builder keeps a single storage object for its whole life, and the constructor already assigns it exactly once.

The map needs a deliberate decision. The builder stores the reference it receives, and I keep it that way, so getRetreatMap on a built object still returns the very map that was passed in. Copying it could surprise a caller that fills the map after passing it, and it would also change which map implementation the receiver sees. The consequence is that two results from one builder share a map until retreatMap is called again, and changes inside that map show in both. Setting a different map on the builder no longer reaches an earlier result. I write this down on the retreatMap method, since it marks the limit of the independence I am adding.

For callers that chain the methods and build once, the values are the same as before, including the defaults for anything left unset, because those defaults are copied like any other value. The order screen and the shopping cart both construct their parameters through new RetreatGoodsParams.Builder(), and that keeps compiling unchanged. Three comments describe the single shared instance and become false, so they have to be rewritten with the code.

A test should build once, change the reason and the map on the builder, and check that the first result is untouched. It should build twice without changes and expect two different objects with equal values, and call a setter on one result to confirm that neither the other nor a later build sees it. The most useful case for the future sets all eight fields to non-default values and checks each getter, since that is what catches a field missed in build.

@@ -1,7 +1,8 @@
 /*
  * Parameters for retreating goods: a String-keyed map of retreat counts, a reason, flags for
  * side-goods-only, printing, batch and coupon handling, and a resale choice. Lombok generates the
- * accessors, and the nested Builder fills a single instance field by field.
+ * accessors, and the nested Builder collects the values field by field and gives out a new instance
+ * from every build call.
  */
 package com.sankuai.ng.deal.data.sdk.bean.goods;
 
@@ -56,16 +57,25 @@
     private boolean isBatch;
 
     /**
-     * The Builder writes straight into the private fields of one RetreatGoodsParams created up
-     * front. Unset fields keep Java defaults: null for objects, false and 0 for primitives.
+     * The Builder collects the values in a private RetreatGoodsParams that it never hands out, and
+     * build copies them into a new object. Unset fields keep Java defaults: null for objects, false
+     * and 0 for primitives.
      */
     public static class Builder {
-        private RetreatGoodsParams result;
+        /**
+         * Holds the values set so far. It must stay inside the Builder, otherwise a later builder
+         * call would change an object that a caller already uses.
+         */
+        private final RetreatGoodsParams result;
 
         public Builder() {
             result = new RetreatGoodsParams();
         }
 
+        /**
+         * Keeps the given map itself, not a copy, so changes made inside the map show in every
+         * object built with it.
+         */
         public Builder retreatMap(Map<String, GoodsRetreatCountBean> map) {
             this.result.retreatMap = map;
             return this;
@@ -107,11 +117,21 @@
         }
 
         /**
-         * Returns that same instance, not a copy, so builder calls made after build still change
-         * the object already handed out.
+         * Returns a new instance on every call, so builder calls made after build do not change the
+         * objects already handed out. The values stay in the Builder and carry over to the next
+         * build. A field added to RetreatGoodsParams has to be copied here as well.
          */
         public RetreatGoodsParams build() {
-            return result;
+            RetreatGoodsParams params = new RetreatGoodsParams();
+            params.retreatMap = result.retreatMap;
+            params.reason = result.reason;
+            params.isOnlySideGoods = result.isOnlySideGoods;
+            params.canSaleType = result.canSaleType;
+            params.print = result.print;
+            params.disableRetreatCoupon = result.disableRetreatCoupon;
+            params.refundDiscountDish = result.refundDiscountDish;
+            params.isBatch = result.isBatch;
+            return params;
         }
     }
 }
